The league filter does not reliably remember what the user confirmed. A selection restored from the cache can name leagues that are no longer offered. The grid then shows nothing ticked, yet confirming hands those vanished ids back to the activity, and no "select at least one" toast appears. The remembered selection can also pick up taps the user never confirmed. The restored selection should only hold leagues the current list offers, falling back to "all" when none remain. Only a confirmed selection should be stored for the next visit.

At startup, `initViews` asks `EventListCache` for the list stored under `cacheKey`. If one exists, that very instance becomes `selectedLeagueIds`. On the first `showFilters`, that list goes straight into the new `EventFilterAdapter`, and "select all" runs only when it is empty. Nothing compares the cached ids with the league list that has just arrived. On confirmation, `getSelectedLeagueIds` takes `filterAdapter.getSelectList()`, stores that same object in the cache and returns it to the activity.

That leaves two weaknesses. The first is stale ids. Say the cache holds ["5","9"] but the league list now carries ids "1" and "2". The selection has size 2, so "select all" is skipped, and the adapter receives ids that match no cell. The grid shows nothing ticked. If the user confirms anyway, the list is non-empty, so no toast appears, and the activity receives ["5","9"] and filters by leagues that are no longer offered.

The second is sharing one object between the cache and the live screen. The cached list is used as the working selection, and the list stored on confirmation is the adapter's own list. The adapter probably toggles ids in place when a cell is tapped. If it does, any tap after the last confirmation lands directly in the cache, even if the user leaves without confirming. The list handed back to the activity could also keep changing after it was returned.

I fix the stale ids by pruning against the loaded leagues at the point where they become known. On the first load, `showFilters` sets `leagues` before it builds the adapter, so I prune `selectedLeagueIds` right there. The existing size check then does the right thing: for the example above the pruned list is empty, `selectLeagues(MatchFilterType.TYPE_ALL)` runs, and the selection becomes ["1","2"]. The else branch also needs pruning. A later load refreshes the list but kept the adapter's selection untouched, so the same mismatch could arise. There I read the adapter's current selection, prune it, and hand the result back through `setSelectList`. I do not force "select all" in that branch. The user already has a screen in front of them, and an empty result still ends in the existing toast on confirmation.

One small private helper does the pruning for both places. It returns a new list, which also breaks the sharing with the cache. It keeps the original order and drops ids that match no loaded league. When `leagues` is null or empty, it copies the ids unchanged. An empty load says nothing about which leagues exist, and dropping everything there would quietly lose the remembered selection. The grid shows the empty layout in that case anyway.

I considered pruning inside `getSelectedLeagueIds` instead. That would fix what the activity receives, but the grid would still open with nothing ticked and without the "select all" fallback. Fixing it at load time keeps what the user sees and what is returned the same.

To stop sharing the object, `initViews` copies the cached list instead of adopting it. `getSelectedLeagueIds` stores a copy in the cache and returns a separate copy. The caller still gets an `ArrayList<String>` with the same contents as before. The only difference is that later taps no longer change it. `TYPE_REVERSE` in `selectLeagues` keeps reading `selectedLeagueIds`. After pruning, that field is the same instance the adapter holds, just as it was before.

A test should pin down three cases. A cached ["5","9"] against leagues "1","2" must end with ["1","2"] selected. A cached ["1","9"] must end with ["1"] and must not fall back to "select all". And after confirming ["1"] and then toggling "2" without confirming, a fresh fragment with the same key must start from ["1"].

@@ -77,7 +77,8 @@
         gridView = (GridView) findViewById(R.id.gv_event_filter);
         ArrayList<String> cacheList = EventListCache.getInstance().getList(cacheKey);
         if (cacheList != null) {
-            selectedLeagueIds = cacheList;
+            // Work on a copy so unconfirmed taps never reach the cached selection.
+            selectedLeagueIds = new ArrayList<>(cacheList);
         }
 
         // The loading layout stays until showFilters restores it.
@@ -92,9 +93,12 @@
 
         leagues = list;
 
-        // The adapter is created once. Later loads only refresh the league list and keep the
-        // adapter's current selection.
+        // The adapter is created once. Later loads refresh the league list and keep the
+        // adapter's current selection, minus leagues the new list no longer offers.
         if (filterAdapter == null) {
+            // Drop cached ids of leagues that are no longer offered, so the selection only holds
+            // leagues the grid can show.
+            selectedLeagueIds = retainAvailableLeagues(selectedLeagueIds);
             filterAdapter = new EventFilterAdapter(list, selectedLeagueIds);
 
             // With no cached selection, everything is selected. filterAdapter is already assigned
@@ -105,6 +109,11 @@
             gridView.setAdapter(filterAdapter);
         } else {
             filterAdapter.refresh(list);
+            ArrayList<String> currentSelection = filterAdapter.getSelectList();
+            if (currentSelection != null) {
+                selectedLeagueIds = retainAvailableLeagues(currentSelection);
+                filterAdapter.setSelectList(selectedLeagueIds);
+            }
         }
 
         updateEmptyState();
@@ -144,6 +153,32 @@
         }
     }
 
+    /**
+     * Returns a new list holding only those ids that belong to a loaded league, in their original
+     * order. When no leagues are loaded the ids are copied unchanged.
+     */
+    private ArrayList<String> retainAvailableLeagues(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        if (leagues == null || leagues.isEmpty()) {
+            result.addAll(ids);
+            return result;
+        }
+
+        List<String> availableIds = new ArrayList<>();
+        for (LeaguesName league : leagues) {
+            availableIds.add(league.getLeagueId());
+        }
+        for (String id : ids) {
+            if (availableIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     private void updateEmptyState() {
         // A missing adapter counts as empty.
         if (filterAdapter == null || filterAdapter.isEmpty()) {
@@ -167,9 +202,10 @@
             return null;
         }
 
-        // Saving here means the next instance with the same key opens with this selection.
-        EventListCache.getInstance().putList(cacheKey, selectList);
-
-        return selectList;
+        // Saving here means the next instance with the same key opens with this selection. The
+        // cache and the caller get their own copies, so later taps in the grid change neither.
+        EventListCache.getInstance().putList(cacheKey, new ArrayList<>(selectList));
+
+        return new ArrayList<>(selectList);
     }
 }
